A question screen that uses this pull-to-refresh frame can supply only one refresh callback. That callback answers a pull on the box and is also handed to the question list inside it, so a screen cannot give the two their own handling, for example a full reload for a pull and something lighter for the list. Let a screen optionally supply a separate callback for the pull, while the list keeps using the existing one. Screens that supply only state, callback and kind must behave exactly as they do now. The comments should say which callback serves which source.

The class takes a state, an onRefresh callback and a kind. For any kind other than 0 it builds the outer frame, and there onRefresh goes to two places. It is wrapped in CallbackLambda(onRefreshCallback, 9), which becomes the onPull lambda, and it is passed on to the nested PullToRefreshWrapper of kind 0. That nested instance hands it to the question list as the argument after state.pagingTopicQuestions. Both sources of a refresh therefore end in the same function.

That is a limit on the screen and not a malfunction. A pull is an explicit gesture, whereas the list probably calls its callback for reasons of its own, such as a retry. The callback's parameter is Any?, so the two sources might be distinguishable by argument, but what CallbackLambda with 9 passes, and what the list passes, would still have to be checked. Building a screen's behaviour on that difference would be fragile in any case. The place that knows for certain where a refresh came from is this frame, because it wires the two sides separately.

I will add a fourth constructor property, onPullRefresh, with the same type as onRefresh and with onRefresh as its default value. Kotlin lets a default refer to an earlier parameter, so an instance created with three arguments holds the same function in both properties. Putting it after kind keeps positional three-argument calls valid. A nullable parameter would also work, but then the frame would need a fallback at the point of use, and a reader would have to follow it to learn what null means.

The other option the code suggests is another kind value for a frame with different wiring. That does not fit, because every kind other than 0 already means the frame, so giving one of those values a new meaning could alter what an existing creator gets. A kind is also only an Int and cannot carry the second function, so the constructor would have to grow anyway.

The remembered wrapper is where care is needed. At present composer.changed(onRefreshCallback) decides whether the wrapper is rebuilt. If I wrapped the pull callback but left that check on onRefresh, a new pull callback with an unchanged onRefresh would leave the old wrapper in the slot, and the box would keep calling a stale function. So the value given to composer.changed and the value given to CallbackLambda have to be the same one, and I will read it once into pullCallback and use it for both.

Take a frame created with callback A and kind 1. Under the present lines the box gets a wrapper around A and the list gets A. Under the new lines onPullRefresh defaults to A, so pullCallback is A, the wrapper is again CallbackLambda(A, 9), and the list still gets A. The composer also sees the same sequence of calls in that group: startReplaceGroup with -938488619, changed, rememberedValue, and updateRememberedValue when the wrapper is rebuilt. Nothing differs for that creator.

Now take a frame created with A as onRefresh, kind 1, and B as onPullRefresh. Today there is nowhere to pass B. With the new parameter the box gets CallbackLambda(B, 9) and the list gets A. If a later recomposition brings a new onRefresh, A2, while B stays the same, composer.changed(B) is false and the remembered wrapper survives, while the nested instance is built with A2. If B changes instead, the wrapper is rebuilt, which is what the box needs.

The nested kind 0 instance stays a three-argument construction with onRefresh. Its own onPullRefresh then defaults to onRefresh as well, but kind 0 never reads it, so passing the pull callback along would only suggest a use that does not exist. I will say this in comments at the slot and at the list argument, because someone extending the frame could easily swap the two.

There is one obligation for whoever supplies the new callback. The box takes refreshing from screenState.isRefreshing, and nothing in this body sets that flag. A separate pull callback has to see to the flag itself if the indicator is to follow the refresh, just as onRefresh presumably does now. I would rather document this beside the read and on the parameter than have the frame write to the state, since the frame only reads it today. The opening comment also needs correcting, because it describes the wrapper as going around onRefresh.

A test should create the frame with two recording callbacks, trigger a pull, and check that only the pull callback is called; a refresh from the list should reach only onRefresh. A second case should create it with three arguments and check that both sources reach the single callback. A third should recompose with a new pull callback and the same onRefresh, then pull again and expect the new function, since that is the case a wrong remember key would break.

@@ -1,10 +1,13 @@
 /*
  * Composable slot bodies for a question screen, chosen by kind. Any kind other than 0 builds the
  * outer frame: a pull-to-refresh box over a padded background, driven by the state's isRefreshing
- * flag and a remembered wrapper around onRefresh. The last content slot of that box is a new
+ * flag and a remembered wrapper around onPullRefresh. The last content slot of that box is a new
  * PullToRefreshWrapper of kind 0, built from the same state and onRefresh. Kind 0 draws the
- * question list from the state's refresh request, topic info and paged questions, and never reads
- * p1.
+ * question list from the state's refresh request, topic info and paged questions, hands it
+ * onRefresh, and never reads p1 or onPullRefresh.
+ *
+ * A screen that has to tell a pull on the box from a refresh asked for by the list passes two
+ * callbacks. A screen that leaves onPullRefresh out gets onRefresh for both.
  */
 package app.ui.content2
 
@@ -23,10 +26,20 @@
 import app.util4.BooleanTransform
 import qa.discussion.QaScreenState
 
+/**
+ * @param state screen state that both the frame and the list read.
+ * @param onRefresh refresh callback handed to the question list. It also answers a pull on the box
+ * when onPullRefresh is left out.
+ * @param kind 0 for the question list, any other value for the outer frame.
+ * @param onPullRefresh refresh callback for a pull on the box. Only the outer frame uses it. The
+ * frame never sets the state's isRefreshing flag, so a separate callback has to see to that itself
+ * if the box is to show the refresh.
+ */
 class PullToRefreshWrapper(
     val state: QaScreenState,
     val onRefresh: (Any?) -> Unit,
-    val kind: Int
+    val kind: Int,
+    val onPullRefresh: (Any?) -> Unit = onRefresh
 ) : BooleanTransform {
     override fun invoke(p1: Any, p2: Any, p3: Any): Any? {
         when (kind) {
@@ -42,6 +55,8 @@
                         state.isNeedToStartRefresh,
                         state.topicInfo,
                         state.pagingTopicQuestions,
+                        // The list reports to onRefresh even when the frame around it answers
+                        // pulls with a callback of its own.
                         onRefresh,
                         composer,
                         0,
@@ -84,16 +99,19 @@
                     )
                     val screenState = state
                     // The box reads refreshing from the state each time this body runs; nothing
-                    // here sets it.
+                    // here sets it. That is left to whichever callback answers the pull.
                     val refreshing = screenState.isRefreshing
                     composer.startReplaceGroup(-938488619)
-                    val onRefreshCallback = onRefresh
-                    val callbackChanged = composer.changed(onRefreshCallback)
+                    // This is onRefresh itself unless the frame was created with a separate
+                    // callback for pulls.
+                    val pullCallback = onPullRefresh
+                    val callbackChanged = composer.changed(pullCallback)
                     var remembered = composer.rememberedValue()
-                    // The wrapper is rebuilt only when onRefresh changes, so the box gets the same
-                    // lambda across recompositions.
+                    // The wrapper is rebuilt only when onPullRefresh changes, so the box gets the
+                    // same lambda across recompositions. A new onRefresh matters here only when it
+                    // answers the pull as well.
                     if (callbackChanged || remembered === CompositionMarkers.EMPTY) {
-                        remembered = CallbackLambda(onRefreshCallback, 9)
+                        remembered = CallbackLambda(pullCallback, 9)
                         composer.updateRememberedValue(remembered)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -112,7 +130,9 @@
                         ),
                         ComposableLambdaFactory.create(
                             -1504686535,
-                            PullToRefreshWrapper(screenState, onRefreshCallback, 0),
+                            // Kind 0 never reads onPullRefresh, so the list slot is given only
+                            // onRefresh.
+                            PullToRefreshWrapper(screenState, onRefresh, 0),
                             composer
                         ),
                         composer,
